In album mode the grid runs the whole MediaStore query and sort on the UI thread before anything appears. On a device with a large photo library that can freeze the screen for a noticeable time. Separately, the list of rows is never emptied, so whenever the fragment's view is rebuilt (for example after returning from the back stack) every image shows up twice. The album should load without blocking the UI and show its grid, or its empty-album message, when loading finishes. Each time the view is built it should show each image exactly once, in both modes.

Today afterView reads the build arguments, sizes the cells and then fills imageList. In path-list mode it copies imagePathList into ImageLocal rows and sets a MyAdapter. In album mode it takes the ContentResolver and calls getPath. getPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor into imageList and sorts the whole list with ComparatorValues. Only after that does afterView either show the "您的相册还没有照片" toast or set the adapter. The comment on getPath already says the query runs on the UI thread when afterView calls it. That call is the only path that loads the album.

The first problem follows directly from that comment. The cost of the cursor walk and the sort grows with the number of images on the device, and all of it happens before the fragment's view gets a single frame with content. The second problem is in the field comment on imageList: nothing clears it. afterView is an @AfterViews method, so it probably runs every time the fragment's view is recreated, while the fragment instance and its imageList survive. A second run therefore appends a second copy of every row. For a path list of two entries, the first run leaves imageList at size 2 and a second run leaves it at size 4, with the adapter drawing each image twice. In album mode getPath appends and then re-sorts, so the duplicates sit next to each other because their times are equal.

Fixing the duplication is simple. afterView empties imageList before either branch fills it. After that, a second run with the same two paths gives size 2 again. It has to happen in afterView itself, not only in the album branch, because the path-list branch appends in the same way.

For the threading, the platform already ships AsyncTask, and this fragment uses plain platform types elsewhere. So I use an inner AlbumLoadTask extending AsyncTask<Void, Void, List<ImageLocal>> rather than bringing in an executor and a Handler by hand. doInBackground builds its own fresh list, fills it from the MediaStore, sorts it newest first with the existing ComparatorValues, and returns it. onPostExecute runs back on the UI thread. Only there does it touch imageList, which it clears and refills from the result. So the adapter's list is only ever modified on the UI thread. That matters because getView and getCount read imageList with no locking.

I do not want two copies of the cursor code, one for getPath and one for the task. The query and cursor loop move into a package-private readAlbum(List<ImageLocal> out) that appends rows to whatever list it gets, in query order. getPath stays public with the same behaviour: it calls readAlbum(imageList) and then sorts imageList, exactly as before. Any other code that calls getPath still gets rows appended and the list sorted on the calling thread. Only afterView stops using it. readAlbum touches no state except cr and the list it is handed, and ContentResolver queries are fine from a worker thread.

The task gets the resolver through the cr field, which afterView still sets before starting it. I considered having the task call getActivity().getContentResolver() itself. That would reach for the activity from a worker thread, where it may already be detached. Capturing it on the UI thread first is safer and keeps readAlbum unchanged in what it reads.

Moving the empty-album check is the behaviour change a user would notice. Today the toast appears, or the adapter is set, before afterView returns. Now the grid is blank until the query finishes, and then one of the two happens from onPostExecute with the same condition, imageList.size() <= 0, and the same text. An album of 500 images now lets the fragment draw immediately and fills the grid once the worker is done, where today the UI thread is busy for the whole query. An empty album still gives the toast and no adapter. It just comes a moment later.

The task must not outlive the view it writes into. If the user leaves while the query runs, onPostExecute would otherwise set an adapter on a destroyed GridView, or call toastInfo and getActivity() through a detached fragment. I add onDestroyView, which cancels the pending task before calling super. A cancelled AsyncTask never gets onPostExecute, so that covers the normal case. As a second guard, onPostExecute returns early unless isAdded() is true and gridView is non-null. The generated subclass probably clears view fields when the view is torn down, so the null check is cheap and worth keeping.

A small cancelAlbumTask helper cancels and forgets the reference. onDestroyView uses it. afterView also calls it just before starting a new task, so a stray earlier load can never finish after a newer one and overwrite its rows. onPostExecute clears albumTask itself when it completes, so a finished task is not cancelled needlessly later. cancel(true) may interrupt the worker. That is harmless here, because the result would be thrown away anyway.

Thumbnail decoding in getView also goes through the SD loader on the UI thread, cell by cell. I am leaving that alone. It happens per visible cell rather than for the whole library at once, and moving it off-thread would mean reworking the view tag scheme and trusting the loader to be thread-safe. That is a separate change. Click handling keeps working on imageList and imagePathList, and onActivityResult on the returned url, exactly as now. Because imageList is only replaced on the UI thread before the adapter is set, the positions those listeners capture still match the rows they show.

Comments that become false need updating. The file header says afterView fills imageList from the MediaStore. It now starts a worker-thread load that does so. The imageList field comment said nothing clears it, and now afterView does. The getPath doc said afterView calls it on the UI thread; it now says afterView loads through the task instead. The old comment about the empty album moves with the check into onPostExecute.

Edge cases: cr.query can in principle return null, and readAlbum behaves there exactly as getPath always has, so I leave that as it is. A rotation in the middle of a load cancels the old task in onDestroyView and starts a new one from the next afterView, so the result arrives once. The no-argument build still sets isAlbum true and imagePathList null, so the path-list loop is still never reached with a null list.

A test should pin down three things. Calling afterView twice in path-list mode leaves getCount equal to the number of paths, not double. In album mode afterView returns without having queried, and the adapter appears only after the task posts. Destroying the view before the task finishes sets no adapter and shows no toast. A direct unit test of readAlbum with a fake resolver can also confirm that rows are appended in query order and left unsorted, while getPath still sorts newest first, with times 500 and 300 coming out as 500 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of square thumbnails and routes taps either to a photo viewer or to
- * the portrait upload screen. The build arguments choose the source: in album mode afterView fills
- * imageList from the device MediaStore, newest first; otherwise it fills imageList from the given
+ * the portrait upload screen. The build arguments choose the source: in album mode afterView starts
+ * a worker-thread load that fills imageList from the device MediaStore, newest first, and sets the
+ * adapter when it finishes; otherwise afterView fills imageList from the given
  * path list. MyAdapter draws each cell at imageWidth. It decodes album and local paths from
  * storage and fetches remote ones through Volley. In album mode a tap starts
  * UploadProtraitActivity with request code 111. onActivityResult then passes a 111 result carrying
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,8 +48,8 @@
     GridView gridView;
 
     /**
-     * Rows the adapter draws. Nothing clears this list, so each run of afterView or getPath
-     * appends to it.
+     * Rows the adapter draws. afterView clears it before filling it, so a recreated view shows each
+     * image once; getPath still appends to it. Only the UI thread changes this list.
      */
     List<ImageLocal> imageList = new ArrayList<ImageLocal>();
 
@@ -67,6 +69,11 @@
      * Paths exactly as passed to build; a non-album tap hands this whole list to the viewer.
      */
     List<String> imagePathList;
+
+    /**
+     * Album load still running, or null when none is pending.
+     */
+    AlbumLoadTask albumTask;
 
     public static ImageGridFrg build(){
         return build(null, false, true);
@@ -98,6 +105,10 @@
         // (1080-78)/3 = 334 px.
         imageWidth = (DimenTool.getWidthPx(getActivity()) - DimenTool.dip2px(getActivity(), (perRowCount-1)*3+20))/perRowCount;
 
+        // afterView runs again whenever the view is recreated, so rows from an earlier run are
+        // dropped first instead of being drawn twice.
+        imageList.clear();
+
         // Path-list mode needs a non-null imagePathList. The no-argument build passes null but
         // also sets isAlbum true, so it never reaches this loop.
         if(!isAlbum){
@@ -109,23 +120,30 @@
             gridView.setAdapter(new MyAdapter());
         }else{
             cr = getActivity().getContentResolver();
-            getPath();
-            // An empty album only shows a toast; no adapter is set, so the grid stays blank.
-            if(imageList.size() <= 0){
-                toastInfo("您的相册还没有照片");
-            }else {
-                gridView.setAdapter(new MyAdapter());
-            }
+            // The MediaStore query runs on a worker thread; the adapter, or the empty-album toast,
+            // follows once the rows arrive.
+            cancelAlbumTask();
+            albumTask = new AlbumLoadTask();
+            albumTask.execute();
         }
     }
 
 
     /**
      * Reads the file path and modified time of each external image row into imageList, then sorts
-     * the list newest first. The query runs on the calling thread, which is the UI thread when
-     * called from afterView.
+     * the list newest first. The query runs on the calling thread; afterView no longer calls this
+     * and loads the album through AlbumLoadTask instead.
      */
     public void getPath() {
+        readAlbum(imageList);
+        Collections.sort(imageList, new ComparatorValues());
+    }
+
+    /**
+     * Appends one row per external image to out, in query order, without sorting. It reads no
+     * field but cr, so it may run on a worker thread.
+     */
+    void readAlbum(List<ImageLocal> out) {
 
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -141,13 +159,20 @@
                 ImageLocal image = new ImageLocal();
                 image.path = path;
                 image.lastModifyTime = time;
-                imageList.add(image);
+                out.add(image);
             } while (cur.moveToNext());
         }
         cur.close();
-
-        Collections.sort(imageList, new ComparatorValues());
-
+    }
+
+    /**
+     * Cancels a pending album load, if any, so its result is never applied.
+     */
+    void cancelAlbumTask(){
+        if(albumTask != null){
+            albumTask.cancel(true);
+            albumTask = null;
+        }
     }
 
     /**
@@ -169,6 +194,37 @@
         }
     }
 
+
+    /**
+     * Queries and sorts the album on a worker thread into a list of its own, then replaces
+     * imageList with it on the UI thread and sets the adapter.
+     */
+    class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageLocal>> {
+        @Override
+        protected List<ImageLocal> doInBackground(Void... params) {
+            List<ImageLocal> rows = new ArrayList<ImageLocal>();
+            readAlbum(rows);
+            Collections.sort(rows, new ComparatorValues());
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageLocal> rows) {
+            albumTask = null;
+            // The fragment may have left its activity or lost its view while the query ran.
+            if(!isAdded() || gridView == null){
+                return;
+            }
+            imageList.clear();
+            imageList.addAll(rows);
+            // An empty album only shows a toast; no adapter is set, so the grid stays blank.
+            if(imageList.size() <= 0){
+                toastInfo("您的相册还没有照片");
+            }else {
+                gridView.setAdapter(new MyAdapter());
+            }
+        }
+    }
 
     /**
      * One grid entry. lastModifyTime is only set for album entries and stays 0 for path-list
@@ -285,4 +341,13 @@
             }
         }
     }
+
+    /**
+     * Cancels a pending album load so its result never lands on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAlbumTask();
+        super.onDestroyView();
+    }
 }
